When a task finds an image in the storage cache it always decodes it at full resolution, however small the place it will be shown. Large notification images then cost far more memory than the view needs, and every such bitmap also lands in the shared memory cache. Callers that know how large the image will be drawn should be able to give a maximum side length, so that storage decodes stay within that size. Today's behaviour must stay the default, and a reduced bitmap must never replace the full-size one for other users of the url.

Today load has three stages. It checks bitmapCache, then opens a stream from the storage Cache, then submits a content request. In the storage stage the bitmap comes from a plain BitmapFactory.decodeStream(source), and the result goes into bitmapCache under the url before deliver runs. Nothing lets a caller say how large the image will be shown. A 4000 by 3000 picture kept on disk becomes a full 12 megapixel bitmap even when the notification shows it as a thumbnail. This is the one place where the class turns bytes into pixels, so a size limit belongs here.

I want an optional maximum side length in pixels, held in a new final field. The existing three-argument constructor stays and passes 0, which means no limit. The manager and DispatchDownloadTask build tasks through that constructor, so they compile and behave exactly as before. A second constructor takes the limit and rejects negative values with an IllegalArgumentException. A negative size has no sensible meaning, and silently treating it as 0 would hide a caller's mistake.

I use the platform's own subsampling: read only the bounds first, then decode with inSampleSize. Another way is to decode at full size and scale with createScaledBitmap afterwards. That still needs the full-size allocation for a moment, and avoiding that allocation is the whole point. I also pick powers of two myself. The decoder rounds inSampleSize down to a power of two anyway, so computing one keeps the result predictable. The loop doubles the sample size while the largest side divided by it still exceeds the limit. For a 1200 by 800 image and a limit of 300, that gives 1200, 600, then 300, which is not greater than 300, so the sample size is 4 and the bitmap comes out at about 300 by 200. Without a limit, or with an image of 250 by 200, the sample size stays 1.

The bounds pass consumes the stream, and the existing code already shows that these streams cannot be relied on to rewind. That is why it has the available() and markSupported() dance and the reopen through streamProvider for a FileInputStream. So after reading the bounds I close the current source and ask streamProvider for a fresh stream for the same url. The finally block already closes source when it differs from stream, and then closes stream. If source was stream, stream gets closed a second time, which is harmless for these streams. If the reopen returns null, decodeStream gets null and returns null. The existing IOException then fires, is logged, and load falls through to the content request just as any failed decode does now. computeSampleSize also copes with a null source. It gets no bounds, so outWidth stays non-positive and it returns 1.

With no limit the decode call changes from decodeStream(source) to decodeStream(source, null, options), where options only carries an inSampleSize of 1. That is the same as decoding with default options, so the unlimited path produces the same bitmap as today.

Caching is the part that needs the most care. bitmapCache is shared and keyed by url alone, and before it touches storage, load returns whatever sits under that key. If a 300-pixel version went in, every later caller, including one with no limit, would get the reduced bitmap. So a bitmap goes into the cache only when the sample size is 1. A reduced bitmap is delivered to the callbacks and returned, but not cached. A debug line records that it was sampled and skipped, so the existing "Put bitmap to bitmapCache" message only appears when something really was put. I also narrow the comment about caching before delivery so that it speaks of full-size bitmaps only, since that is no longer true for every decode.

The limit covers only what this class decodes. If a full-size bitmap is already in bitmapCache, load returns it unchanged. It is already in memory, and shrinking it would mean a new allocation. A network result reaches the task through deliver with a bitmap the manager decoded, and that path probably stays unlimited. I say this in the class header so nobody expects the limit to cover downloads. Equality stays by url only. Two tasks for one url with different limits remain interchangeable in the batch queues, and since the manager probably keeps one task per url, the limit of whichever task exists first applies.

A smaller point: a sampled decode is not cached, so a second load of the same task with a limit decodes from storage again rather than from memory. That costs a second disk read, but it is far cheaper than pinning a full-size bitmap.

A test should cover several cases. Build a task with a limit over a storage stream holding a 1200 by 800 image. Check that the returned bitmap's width is at most 300, that bitmapCache.get(url) is still null afterwards, and that streamProvider was asked for the stream twice. The same image with the three-argument constructor must come back at 1200 by 800 and be cached. A task with a limit larger than the image must also be cached. Constructing with a negative limit must throw.

I touch four places: the class comment, the field with both constructors, the decode and cache block inside load, and a small private helper placed before deliver that reads the bounds and computes the sample size. deliver, handleFailure, reset and the equality methods stay as they are.

@@ -3,6 +3,9 @@
  * storage cache, and only then submits a content request, keeping busy set until a result is
  * delivered. Results reach every registered callback through deliver, handleFailure or reset, and
  * each of these clears busy first. Equality by url lets batch queues remove a task by value.
+ * A task may carry a maximum side length; decodes from the storage cache are then subsampled to
+ * fit it and are not put into the shared memory cache. Bitmaps already in memory or delivered
+ * from a download are passed on as they are.
  */
 package ru.pelraro.libnotify.storage.image;
 
@@ -46,11 +49,24 @@
 
     LruCache<String, Bitmap> bitmapCache;
     Lazy<Cache> streamProvider;
+    /**
+     * Largest width or height, in pixels, that a bitmap decoded from the storage cache may have,
+     * or 0 to decode at full size.
+     */
+    final int maxSize;
 
     public ImageDownloadTask(@NonNull String url, @NonNull LruCache<String, Bitmap> bitmapCache, @NonNull Lazy<Cache> streamProvider) {
+        this(url, bitmapCache, streamProvider, 0);
+    }
+
+    public ImageDownloadTask(@NonNull String url, @NonNull LruCache<String, Bitmap> bitmapCache, @NonNull Lazy<Cache> streamProvider, int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative");
+        }
         this.url = url;
         this.bitmapCache = bitmapCache;
         this.streamProvider = streamProvider;
+        this.maxSize = maxSize;
     }
 
     /**
@@ -96,14 +112,29 @@
                         source = streamProvider.get().getStream(url);
                     }
                 }
-                bitmap = BitmapFactory.decodeStream(source);
+                int sampleSize = 1;
+                if (maxSize > 0) {
+                    sampleSize = computeSampleSize(source);
+                    // the bounds pass consumes the stream, so the pixels come from a fresh one
+                    if (source != null) {
+                        source.close();
+                    }
+                    source = streamProvider.get().getStream(url);
+                }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                bitmap = BitmapFactory.decodeStream(source, null, options);
                 if (bitmap == null) {
                     throw new IOException("Can't decode an image from url: " + url);
                 }
-                // Caching before delivery means callbacks can already find the bitmap in the
-                // cache.
-                bitmapCache.put(url, bitmap);
-                Logger.debug("NotifyImageDownloadTask", "Put bitmap to bitmapCache url %s with size %s", url, bitmap.getByteCount() / 1024);
+                if (sampleSize == 1) {
+                    // Caching full-size bitmaps before delivery means callbacks can already find
+                    // the bitmap in the cache.
+                    bitmapCache.put(url, bitmap);
+                    Logger.debug("NotifyImageDownloadTask", "Put bitmap to bitmapCache url %s with size %s", url, bitmap.getByteCount() / 1024);
+                } else {
+                    Logger.debug("NotifyImageDownloadTask", "Decoded url %s with sample size %s, not cached", url, sampleSize);
+                }
                 deliver(bitmap);
 
                 return bitmap;
@@ -125,6 +156,25 @@
         return null;
     }
 
+    /**
+     * Reads only the bounds of the image in source and returns the power of two by which it has
+     * to be scaled down so that neither side exceeds maxSize. Returns 1 if the bounds are unknown.
+     */
+    private int computeSampleSize(@Nullable InputStream source) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(source, null, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return 1;
+        }
+        int largest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (largest / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     final void deliver(@Nullable Bitmap bitmap) {
         busy = false;
         List<BitmapCallback> callbacks = this.callbacks;
